The search box on the sales return order picker is hard to rely on. It only matches the typed text as one exact, case-sensitive piece, so a lower-case order number or a customer name typed together with part of an order number finds nothing. Reloading shows every order although the search text is still in the box, and a search without matches leaves a blank area.

Searching should ignore case and accept several space-separated words, each found in the name or order number. Blank-only text shows everything. The search should survive reloads, results should start from the top, and a search without matches should say so, distinctly from having no orders.

The search logic lives entirely inside afterTextChanged. For non-empty text it clears list, walks allList and keeps a model when getCustomerName or getSalesOrderId contains the raw text of et_search. For empty text it copies allList back. Then it calls getList so the highlighted position is recomputed. Nothing else in the loading path looks at et_search.

That last point is the clearest defect. onSuccess adds the server data to allList and to list alike, so what is shown after a load is always the full result. Take two orders, A1203 and B7700, with "12" in the box. Typing leaves only A1203. After a pull-to-refresh both rows appear, while the box still says "12". The same happens when someone types while the first request is running: the text filters an empty allList, and the response then ignores it.

The second weakness is the matching itself. String.contains is case-sensitive and treats the query as one run of characters. With a customer named "North Shop" and order id "A1203", the query "a1203" gives zero rows today, because neither string contains a lower-case "a1203". The query "north 12" gives zero rows too, since no single field holds that text. Even "A1203" followed by an accidental trailing space fails. Splitting the text into lower-cased words and requiring each one in either field makes all three queries return the row.

Requiring every word, rather than any word, is the right reading for a picker. Someone adds a word to narrow the list, and with an any-word rule "north 12" would pull in every order containing "12". Letting each word choose its own field is what makes combining a name fragment with a number fragment possible. The existing "12" against "A1203" case still matches, because one word found in the order id is enough.

The new rule should not lose rows that are found now. If a field contains the whole typed text, it also contains each of its words, and lower-casing both sides keeps that true for ordinary text. So the result for a given query is the current one plus the extra matches, in the same server order, since I still walk allList from the start and append. I do not want to rank matches: the row order is something users may already know, and nothing in the need calls for changing it.

Splitting needs a little care. Chinese input methods commonly produce the full-width space, U+3000, and I do not want to depend on whether the regex engine counts it as whitespace, so I name it explicitly in the pattern. Leading spaces make split return an empty first element, and an empty box returns one empty string, so empty pieces are dropped. With no words left, the matching loop has nothing to reject and every row stays. That covers the empty box without a separate branch, and it means a box holding only blanks shows everything instead of looking for names with a space in them.

For lower-casing I use Locale.ROOT rather than the device locale. Under a Turkish locale a capital "I" becomes a dotless letter, and since order ids are codes rather than prose, their matching should not depend on the phone's language.

To make the search survive a reload, the simplest fix would be to clear et_search in update. That would make box and list agree, but it throws away what the user typed, and a refresh is exactly when someone waits for a particular order to turn up. Instead I want a single method, applySearch, that derives list from allList and the current text, called both from the text watcher and from onSuccess. With "12" in the box, the reload of A1203 and B7700 then ends with A1203 alone, and there is only one place where list gets filled.

The blank area comes from the view state never being touched by filtering. MultiStateView already has an empty state, but its text, "暂无销售单", says that there are no sales orders, which is wrong when orders exist and merely fail to match. I reuse the state with a different message for that case. Because both situations now share one TextView, the original text has to be set again when the server really returns nothing; otherwise a no-match message from an earlier search could linger there. Keeping the view in a field, tv_empty, avoids looking it up each time.

Filtering must not overwrite states that belong to loading. After a failed request the error view is up with its retry button, and typing then must not replace it with "no match". allList is a sufficient signal: it is filled only from a non-empty success. When it is empty, applySearch still refreshes the adapter through getList but leaves the view state alone. When it holds data, the state is content or empty depending on list, so deleting a character that brings rows back also brings the content view back. This replaces the explicit switch to content in onSuccess, as the method performs it for any response that has matching rows.

One layout assumption still has to be checked: et_search should sit outside the content that MultiStateView swaps, since otherwise the no-match state would hide the box needed to correct the query. That is probably how the screen is arranged, because a search field above a list usually is, but it deserves a look on a device before this goes out.

Scroll position matters as well. LinearLayoutManager tends to keep its anchor position across notifyDataSetChanged, so a user who has scrolled to row twenty and types a word matching thirty orders can land in the middle of the results. Scrolling to position 0 after each text change fixes that. I keep it in the watcher and out of applySearch, so that a reload does not gain an extra jump of its own.

Callers see no change in the contract. NewRefundActivity starts this screen with a salesOrderId extra and waits for a result, and neither the extra nor the result depends on how rows are chosen. getList stays the step that recomputes the highlight after every rebuild, so the highlighted row follows its order through the wider matching in the same way as before.

A test should pin down the matching first: lower-case "a1203" finds "A1203", "north 12" finds the row whose name and id each hold one word, "north 77" does not, and a box of ordinary or full-width blanks shows all rows. Next come the reload cases: with "12" in the box, a second successful response leaves only matching rows. Finally the states: a query without matches shows the new message, clearing it returns to content, an empty server response still says "暂无销售单" even after a no-match search, and typing after a failure leaves the error view in place.

@@ -4,7 +4,11 @@
  * `RESULT_OK`. `allList` keeps the full server result, and `list` is the filtered subset that
  * backs the adapter. Every change to `list` goes through `getList`, which highlights the row whose
  * id equals the `salesOrderId` passed in by the caller. Pull-to-refresh and the error view's retry
- * both reload through `update`.
+ * both reload through `update`, which leaves the search text alone.
+ *
+ * `applySearch` is the only place that fills `list`. It runs when the search text changes and when
+ * new data arrives, so the rows shown always agree with the search box. A search without matches
+ * uses the empty view with its own message.
  */
 package com.sx.workflow.activitys.sale;
 
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 销售退货：选择客户
@@ -48,6 +53,11 @@
     private RecyclerView recyclerView;
     private NewRefundCustomerAdapter newRefundCustomerAdapter;
     private MultiStateView multiStateView;
+    /**
+     * The message of the empty view. It is shared by "no orders at all" and "no order matches the
+     * search", so the text is set each time before the empty view is shown.
+     */
+    private TextView tv_empty;
 
     /**
      * The adapter is given this list, so filtering mutates it in place and then notifies the
@@ -87,8 +97,8 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(mContext, 10)));
 
         multiStateView = $(R.id.multiStateView);
-        TextView emptyTextView = multiStateView.getView(2).findViewById(R.id.emptyMsg);
-        emptyTextView.setText("暂无销售单");
+        tv_empty = multiStateView.getView(2).findViewById(R.id.emptyMsg);
+        tv_empty.setText("暂无销售单");
 
         // The whole list arrives in one call, so only refresh is enabled.
         refreshLayout.setEnableLoadMore(false);
@@ -121,31 +131,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A non-empty query rebuilds `list` from `allList`, and an empty query restores
-                // every row. Either way, filtering always starts from the full data rather than
-                // the previous result.
-                if (!TextUtils.isEmpty(et_search.getText().toString())) {
-                    list.clear();
-                    if (!ArrayUtil.isEmpty(allList)) {
-                        for (NewRefundCustomerModel model : allList) {
-                            // `&&` binds tighter than `||`, so a row matches on a non-empty
-                            // customer name containing the query or a non-empty order id
-                            // containing it. For example, query "12" matches order id "A1203" even
-                            // when the name does not match.
-                            if (!TextUtils.isEmpty(model.getCustomerName()) &&
-                                    model.getCustomerName().contains(et_search.getText().toString()) ||
-                                    !TextUtils.isEmpty(model.getSalesOrderId()) &&
-                                            model.getSalesOrderId().contains(et_search.getText().toString())) {
-                                list.add(model);
-                            }
-                        }
-                    }
-                } else {
-                    list.clear();
-                    list.addAll(allList);
-                }
-                // Rows shift after filtering, so the highlighted position is recomputed.
-                getList();
+                applySearch();
+                // The list would otherwise keep its old scroll position and could hide the first
+                // matches.
+                recyclerView.scrollToPosition(0);
             }
         });
 
@@ -188,19 +177,83 @@
                 // Null or empty data switches to the empty state. Both lists are already empty
                 // from `update`.
                 if (!ArrayUtil.isEmpty(data)) {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-
                     allList.addAll(data);
-                    list.addAll(data);
-
-                    getList();
+                    // The search box may already hold text, typed before or during the request, so
+                    // the new data is filtered too. This also picks the view state.
+                    applySearch();
                 } else {
+                    // An earlier search may have left its own message here.
+                    tv_empty.setText("暂无销售单");
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 }
                 mDialog.closeDialog();
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Rebuilds `list` from `allList` and the current search text. Filtering always starts from the
+     * full data rather than the previous result, and the server order is kept.
+     */
+    private void applySearch() {
+        List<String> keywords = getKeywords();
+        list.clear();
+        for (NewRefundCustomerModel model : allList) {
+            if (matches(model, keywords)) {
+                list.add(model);
+            }
+        }
+        // Rows shift after filtering, so the highlighted position is recomputed.
+        getList();
+
+        // Without data the screen is loading, failed or has no orders at all. Those states belong
+        // to `update` and must survive typing in the search box.
+        if (ArrayUtil.isEmpty(allList)) {
+            return;
+        }
+        if (ArrayUtil.isEmpty(list)) {
+            tv_empty.setText("没有符合条件的销售单");
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Splits the search text into lower-case words. The full-width space (U+3000) typed with
+     * Chinese input methods separates words as well. Blank text gives an empty list.
+     */
+    private List<String> getKeywords() {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : et_search.getText().toString().split("[\\s\\u3000]+")) {
+            // Leading spaces and an empty search box both produce an empty piece.
+            if (!TextUtils.isEmpty(keyword)) {
+                keywords.add(keyword.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * A row matches when every word is found in its customer name or its order id. Different words
+     * may match different fields. Without any words, every row matches.
+     */
+    private boolean matches(NewRefundCustomerModel model, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!containsKeyword(model.getCustomerName(), keyword) &&
+                    !containsKeyword(model.getSalesOrderId(), keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * `keyword` must already be in lower case. For example, "a12" is found in "A1203".
+     */
+    private boolean containsKeyword(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void getList() {
